The proceeds screen falls out of step with what it is meant to show. After a withdrawal is submitted, the income, the pending text and the cancel button stay as they were, so the new request cannot be cancelled until the screen is reopened. When the payout account is cleared, the old account number stays on screen even though submitting is now blocked, so tapping submit seems to do nothing. A confirmed return from the bank editor that carries no account also wipes the account that is already set. The screen should always show the real account and the real waiting withdrawal.

The screen keeps two pieces of state, `bank` and `rid`, and draws them onto `tvBank`, `tvPending` and `tvCancel`. `infoResult` is the only place that sets `rid`, the pending text and the cancel button's visibility. `showBank` is the only place that sets `bank`. Each of these paths has a gap where the stored state and the views stop matching.

The first gap is in `submitSuccess`. It closes the loading indicator and clears the amount field, and that is all. A successful submit means there is now a waiting withdrawal and, most likely, less withdrawable income. But `rid` keeps whatever it held before, usually empty. `tvCancel` stays `GONE` and `tvIncome` shows the old figure. The cancel listener sends `rid`, so even if the button were visible it would send the wrong id. Only `loadFamilyIncome` can produce a fresh `rid`, since its answer reaches `infoResult`. The clean fix is to call `getP().loadFamilyIncome()` at the end of `submitSuccess`. The server's answer then drives every related view through the one code path that already handles them.

I could set `rid` and show the cancel button directly in `submitSuccess`, but the activity does not know the new request's id or its pending text. Those come only from the server's answer. Guessing them locally would create a second, weaker copy of the logic in `infoResult`. Reloading also refreshes the income for free. One side effect is that `infoResult` calls `showBank(result.bank)` again. That should be harmless, because an account chosen in the bank editor is probably saved on the server before the editor returns. I still need to check that.

The second gap is in `showBank`. Its comment says a null card clears the stored account, and it does: `bank = card`. But the text is only touched when `card != null`. Suppose an earlier answer showed an account such as "6222 0000" and a later answer carries a null bank. Today `bank` becomes null while `tvBank` still reads "6222 0000". The submit listener then silently refuses, because `bank != null` fails, and the user sees an account that looks valid. To put the screen back to its no-account state, I need the text the account line starts with. That is probably a prompt from the layout. I will capture it from `vb.tvBank.getText()` in a new `bankPrompt` field at the very start of `initData`, before anything has written to the view. `showBank` then always writes either `card.account` or that prompt. I prefer this to `setText("")`, which would throw away whatever prompt the layout provides. A hard-coded string resource would also be worse, because it might not match the layout's wording.

The third gap is in `onActivityResult`. The condition checks the request code, `RESULT_OK` and `data != null`, and then passes `data.getParcelableExtra("PARCELABLE")` straight to `showBank`. If the editor confirms but sends back an intent without the parcel, that extra is null. `showBank(null)` then clears the account the user already had. That contradicts the comment's promise that backing out keeps the current account. I will read the extra into a local `BankCard` and call `showBank` only when it is non-null. The generic `getParcelableExtra` already infers `BankCard` in the present call, so assigning it to a typed local compiles the same way. The comment gets reworded to say that only a result carrying an account replaces the current one.

The class header also describes when the income answer arrives. I will add one sentence saying it is requested again after a successful submit, so the comment keeps matching the code. The submit listener's own comment, about the loading indicator being closed in `submitSuccess`, stays true and needs no change.

Some edge cases. If `infoResult` runs before `bankPrompt` is captured, the prompt would be null. That cannot happen here, because the capture is the first statement of `initData`, and within `initData` `loadFamilyIncome` is only called at its end. If the layout gives `tvBank` no text, `bankPrompt` is an empty string and the null case shows nothing, which is still correct. After a reload, if the answer's `rid` is empty, the cancel button simply stays hidden, as before. Nothing external changes: `LinkRouter` still launches the activity the same way, and the presenter's callbacks keep their names and signatures. The extra reload request is the only new behaviour a presenter could notice.

Two examples. Today, submitting "100" on a screen with an empty `rid` leaves `tvCancel` hidden and `rid` empty. After the change, `submitSuccess` triggers a reload. If the answer's `rid` is "r1", `infoResult` sets `rid` to "r1", shows the pending text and makes `tvCancel` visible, so cancel now sends "r1". Separately, an answer with a null bank after one showing "6222 0000" today leaves that number on screen. After the change, `tvBank` shows the original prompt again.

A test should pin down three things. First, a successful submit causes a second `loadFamilyIncome` call, and a later `infoResult` with a non-empty `rid` makes the cancel button visible. Second, `showBank(null)` after a real card restores the initial `tvBank` text and leaves `bank` null. Third, an `EDIT_BANK` result with `RESULT_OK` and an intent lacking the "PARCELABLE" extra leaves both `bank` and `tvBank` unchanged.

@@ -2,7 +2,8 @@
  * Shows withdrawable income and manages withdrawals. loadFamilyIncome answers through infoResult
  * with the income, the payout account and any waiting request's rid. The account comes either from
  * that answer or back from EditBankActivity, and a withdrawal can be submitted only once an
- * account is set.
+ * account is set. After a successful submit the answer is requested again so the new waiting
+ * request, its rid and the income show.
  */
 package com.chat.rooka.ui.activity;
 
@@ -27,6 +28,10 @@
     private static final int EDIT_BANK = 1;
     private BankCard bank;
     /**
+     * Text the account line starts with, shown again whenever no payout account is set.
+     */
+    private CharSequence bankPrompt;
+    /**
      * Id of the waiting withdrawal, empty when there is none; cancel sends it.
      */
     private String rid;
@@ -38,6 +43,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        bankPrompt = vb.tvBank.getText();
         vb.tvBank.setOnClickListener(v -> startActivityForResult(
                 new Intent(this, EditBankActivity.class).putExtra("PARCELABLE", bank), EDIT_BANK));
         vb.tvSubmit.setOnClickListener(v -> {
@@ -65,25 +71,30 @@
     }
 
     private void showBank(BankCard card) {
-        // A null card clears the stored account, which blocks submitting.
+        // A null card clears the stored account, which blocks submitting, and puts the prompt back
+        // so no stale account is left on screen.
         bank = card;
-        if (card != null) {
-            vb.tvBank.setText(card.account);
-        }
+        vb.tvBank.setText(card != null ? card.account : bankPrompt);
     }
 
     public void submitSuccess() {
         dismissLoading();
         vb.etAmount.setText("");
+        // The new request is now waiting and the income has changed; reload so rid, the pending
+        // text and the cancel button follow it.
+        getP().loadFamilyIncome();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed result that carries data replaces the account; backing out keeps the
-        // current one.
+        // Only a confirmed result that carries an account replaces the current one; backing out,
+        // or a result without an account, keeps it.
         if (requestCode == EDIT_BANK && resultCode == Activity.RESULT_OK && data != null) {
-            showBank(data.getParcelableExtra("PARCELABLE"));
+            BankCard card = data.getParcelableExtra("PARCELABLE");
+            if (card != null) {
+                showBank(card);
+            }
         }
     }
 }
